The response parsing in the market download-request protocol reads the APP_INFO array through a running index counter that is bumped after every read and then forcibly reset to 5 to skip an element. To learn which position holds which value, a reader has to count increments by hand. One misplaced `i++` would silently shift every later field onto the wrong setter.

Make the array layout explicit and the parsing easy to read, with the same behaviour. The same fields should be read from the same positions, with the same defaults and the same failure handling. The request sent to the server must not change.

Today `onResponse` parses the reply and takes `APP_INFO` with `optJSONArray`. When that array is present and not empty, it walks through it with a local `int i` that starts at 0 and is post-incremented on each read. Position 0 goes to `setAid` via `getLong`. Positions 1, 2 and 3 go to the icon URL, app name and package name via `optString`. Then the code sets `i = 5` by hand, so the version code comes from position 5 through `optInt` and the version name from position 6 through `optString` with a "" default. Position 4 is never read.

The logic works, but the layout of the array is only implied by the order of statements plus one magic reassignment. The comments next to the block exist mainly to explain the counter. That is the weak spot. The mapping from position to field is the whole contract with the server, and it is the least visible part of the method.

I want the positions to be named once, next to the other protocol field names, and read directly. I'll add private int constants for the six positions that are actually read: ID 0, icon 1, name 2, package 3, version code 5, version name 6. A short comment will say that position 4 is not read. The counter and the `i = 5` jump then disappear. Each setter call states its own position, and there is nothing left to keep in step.

I also want to pull the array handling out of `onResponse` into a small private helper that takes the `JSONArray` and writes into `mInfo`. That leaves `onResponse` as a short sequence: parse the object, apply the app info, set the top-level integrate URL and total size, then hand back `mInfo`. The helper returns early when the array is null or empty. That matches today's `array != null && array.length() > 0` guard exactly.

The one behaviour I must keep is the failure path. `getLong` on position 0 can throw, and today that lands in the `catch` of `onResponse`, so the method returns null. The helper therefore declares `throws JSONException` and lets it propagate. That needs an import of `org.json.JSONException`, which comes from the library the file already uses. A null `mInfo` still throws a NullPointerException inside the helper, or at `setIntegrateUrl` when there is no array. Both reach the same `catch (Exception e)` as before. Because `setAid` is still the first call, a failed `getLong` still leaves `mInfo` untouched. The setter order is unchanged too, so the existing "partly changed" comment above `result = mInfo` stays true.

I considered a loop over a table of positions and setters. With six differently typed setters that would be more machinery than the problem deserves, and named constants already remove the duplication of counter bookkeeping. I'm leaving the unused constants and fields such as `mRequireAppInfo` and `FIELD_PART_SIZE` alone. They are outside this job. `createJsonData` does not change, so the request stays byte-for-byte the same.

Two examples show the behaviour is the same. Take APP_INFO as [12, "icon", "name", "pkg", "x", 30, "3.0"]. Both versions set aid 12, icon "icon", name "name", package "pkg", version code 30 and version name "3.0", and "x" is ignored. Take APP_INFO as ["abc"]. Both versions throw from `getLong(0)`, modify nothing and return null. If APP_INFO is absent or [], both skip straight to the top-level keys.

A test should cover four cases. A full seven-element array, checking that position 4 is skipped. A short array of four elements, giving version code 0 and version name "". A non-numeric first element, giving a null result and an unchanged `mInfo`. A missing APP_INFO, where only the integrate URL and size change.

@@ -13,6 +13,7 @@
 import com.priravan.download.lib.model.AnzhiDownloadInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,14 @@
 
     // APP基本信息
     private static final String FIELD_APP_INFO = "APP_INFO";
+
+    // Positions inside the APP_INFO array; position 4 is not read.
+    private static final int APP_INFO_INDEX_ID = 0;
+    private static final int APP_INFO_INDEX_ICON = 1;
+    private static final int APP_INFO_INDEX_NAME = 2;
+    private static final int APP_INFO_INDEX_PACKAGE = 3;
+    private static final int APP_INFO_INDEX_VERSION_CODE = 5;
+    private static final int APP_INFO_INDEX_VERSION_NAME = 6;
 
     // 合成地址
     private static final String FIELD_INTEGRATE_URL = "INTEGRATE_URL";
@@ -137,23 +146,9 @@
         AnzhiDownloadInfo result = null;
         try {
             JSONObject response = new JSONObject(responseStr);
-            // optJSONArray gives null when APP_INFO is absent or not an array; the block is then
-            // skipped and mInfo keeps its earlier ID, icon, name, package and version values.
-            JSONArray array = response.optJSONArray(FIELD_APP_INFO);
-            if (array != null && array.length() > 0) {
-                int i = 0;
-                // getLong throws when element 0 is missing or not a number, sending control to the
-                // catch so the method returns null.
-                mInfo.setAid(array.getLong(i++));
-                mInfo.setIconUrl(array.optString(i++));
-                mInfo.setAppName(array.optString(i++));
-                mInfo.setPackageName(array.optString(i++));
-                // The index jumps from 4 to 5, so element 4 is not read; element 5 is the version
-                // code and 6 the version name, which defaults to "" when missing.
-                i = 5;
-                mInfo.setAppVersionCode(array.optInt(i++));
-                mInfo.setAppVersionName(array.optString(i++, ""));
-            }
+            // optJSONArray gives null when APP_INFO is absent or not an array; mInfo then keeps
+            // its earlier ID, icon, name, package and version values.
+            applyAppInfo(response.optJSONArray(FIELD_APP_INFO));
 
             // These come from top-level keys, not APP_INFO; when missing, optString and optLong
             // defaults overwrite whatever mInfo held.
@@ -169,4 +164,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the APP_INFO array into mInfo. Does nothing when the array is null or empty.
+     * getLong throws when element 0 is missing or not a number, before mInfo is touched, so
+     * onResponse returns null. The version name defaults to "" when missing.
+     */
+    private void applyAppInfo(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        mInfo.setAid(array.getLong(APP_INFO_INDEX_ID));
+        mInfo.setIconUrl(array.optString(APP_INFO_INDEX_ICON));
+        mInfo.setAppName(array.optString(APP_INFO_INDEX_NAME));
+        mInfo.setPackageName(array.optString(APP_INFO_INDEX_PACKAGE));
+        mInfo.setAppVersionCode(array.optInt(APP_INFO_INDEX_VERSION_CODE));
+        mInfo.setAppVersionName(array.optString(APP_INFO_INDEX_VERSION_NAME, ""));
+    }
 }
